The home's tests cover a video being picked, but not the user backing out of the picker. A cancelled pick should leave the user on the ready screen, with no check started and no video handed to the preparing screen. Nothing guards that today.

Today nextStepPicksTheBrokenVideo clicks btn_next_step and takes the ACTION_GET_CONTENT intent off the recorded queue. It then answers with receiveResult and RESULT_OK plus a content uri. It asserts that PreparingActivity was started, that PreparingActivity.pendingUri holds the uri, and that the button is still visible. The other outcome of a picker is never exercised. If onActivityResult skipped the result code check, a cancelled pick could still start PreparingActivity, or write an empty value into the static pendingUri, and every test would still pass.

I want a sibling case that walks the same path and answers with RESULT_CANCELED. I pass an empty Intent rather than null, so the case tests the result code and not whether the app tolerates null data. The file's header says that tests reading the static hand-over fields reset them first or afterwards. So I set PreparingActivity.pendingUri to null before the result arrives. Otherwise a uri left behind by nextStepPicksTheBrokenVideo, for example content://media/external/video/media/7, would make an "is null" check depend on test order. A separate test is cleaner than another receiveResult inside the existing one. There the PreparingActivity start has already been taken off the queue, and a second pick would need another click.

The new case asserts four things. getNextStartedActivity() returns null after the cancel, because the picker intent was already taken off the queue and so any entry would be a new start. pendingUri stays null. repair_container still holds a ReadyFragment. btn_next_step is still VISIBLE, so the user can try again. Today a RESULT_OK with the uri leads to a PreparingActivity start and pendingUri equal to that uri. A RESULT_CANCELED with an empty Intent should give no start and a null pendingUri. The consent flag is written with commit() first, as the other picker test does, so no privacy dialog interferes.

The only other place to touch is the header comment, which lists the scenarios the class drives. I extend it to mention backing out of the picker so it stays accurate. No helper or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the home activity as a user would, through Robolectric: it starts from the manifest's
- * launcher intent, answers the privacy dialog, picks a video, shares a video in from outside and
- * cancels a repair. Consent lives under key_privacy_agree in scr_config.prefs, so tests that skip
+ * launcher intent, answers the privacy dialog, picks a video or backs out of the picker, shares a
+ * video in from outside and cancels a repair. Consent lives under key_privacy_agree in
+ * scr_config.prefs, so tests that skip
  * the dialog write that flag before starting the home. The home hands its chosen video to
  * PreparingActivity through the static pendingUri and pendingPath fields, and RepairingFragment
  * takes its files from static paths. Because those fields outlive a test, the tests that read them
@@ -127,6 +128,23 @@
         // The uri reaches PreparingActivity through its static field, not through the intent's
         // extras.
         assertEquals(uri, PreparingActivity.pendingUri);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_next_step).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheHomeAsItWas() {
+        prefs.edit().putBoolean("key_privacy_agree", true).commit();
+        RepairActivity home = startHome(launcher());
+        home.findViewById(R.id.btn_next_step).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        // Cleared first, so a value left by an earlier test cannot hide a hand-over made here.
+        PreparingActivity.pendingUri = null;
+        // Acts as the user backing out of the picker without choosing a video.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // No check is started and nothing is handed over, so the user stays on the ready screen.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(null, PreparingActivity.pendingUri);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.repair_container) instanceof ReadyFragment);
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_next_step).getVisibility());
     }
 
